When a field's serialized-name annotation repeats a name, for example by listing the primary name again among the alternates or by giving the same alternate twice, the reflective factory treats the repetition as a clash between two fields. It then throws the "multiple JSON fields" error against the class, even though only one field is involved. Repeated names on a single field should simply collapse. The first spelling and its position should be kept, and the primary name should still be the only one that is serialized. Real clashes between two different fields must still fail exactly as they do today.

The factory builds its map of bound fields by walking from the requested type up towards Object. For every declared field that the excluder keeps for at least one direction, it asks the name resolver for a list of names. It then puts one `r` per name into a `LinkedHashMap` keyed by name. Each `put` returns whatever was bound under that key before. The loop keeps the first non-null such value in `previous`, and if there is one it throws an `IllegalArgumentException` built from `declaredType`, the constant `z` and `previous.g`.

That check is meant to catch two different fields competing for the same JSON name, for example a field in a subclass and one in a superclass, or a field whose alternate equals another field's primary name. The map cannot tell where the earlier binding came from, though. The name resolver, `a(Field)`, copies the annotation's primary name and then every alternate into a `LinkedList` without looking at what is already there. So if one field's own list holds the same string twice, the second `put` replaces the `r` that the first `put` just created for the same field. `previous` becomes that first `r`, and the factory throws.

A concrete case: a field `id` annotated with primary `id` and alternates `id`, `ID`, `ID`. Today the resolver returns `[id, id, ID, ID]`. The first `put` under `id` returns null. The second returns the `r` created one step earlier, so `previous` is set, and the loop finishes and throws with that entry's `g`. The user is told their type has a naming conflict when the only problem is a redundant entry in one annotation. The error is also misleading because it names the field against itself.

With the change, the same annotation resolves to `[id, ID]`. `id` is bound with serialize and deserialize as computed by the excluder. `ID` is bound for deserialization only, because `i != 0` turns `serialize` off. Nothing is replaced in the map, so `previous` stays null and no exception is thrown. Reading JSON that uses either spelling works, and writing uses `id` only, just as it would for an annotation written without the repetition.

A genuine clash still behaves the same. Take a class with a field `p` whose annotation's primary name is `x` and a second field literally named `x` with no annotation. The second field's `put` under `x` returns the `r` bound for `p`, so `previous` is non-null and the same exception is thrown with the same message parts as before. This holds for clashes across the superclass walk as well, because the map is shared across all levels exactly as now.

The fix belongs in the name resolver, not in the map loop. The duplicate check in the loop is correct for its real purpose. Weakening it, for instance by ignoring a replaced entry whose field is the same object, would require reading fields of `r` or `t` whose meaning I would only be guessing at. De-duplicating at the source is simpler. The list the loop receives then has each name once, and every replacement the loop sees is a real clash between different fields.

To de-duplicate while keeping order, I collect the names into a `LinkedHashSet` and copy it into a `LinkedList` before returning. That keeps the method's `List<String>` return type for its one caller. Insertion order is preserved and later repeats are dropped. The primary name, the policy result or `annotation.a()`, is always inserted first, so it always survives at index 0. That matters because index 0 is the only entry that keeps `serialize`. Alternates keep their relative order, which also keeps the order of keys in the resulting map unchanged for annotations that had no repeats.

I also want the per-field work to be easier to read, since that is where this rule lives. The inner body of the `while` loop grows into a nested block with its own name loop and clash check. I move it into a private helper that binds one field into the shared result map. The outer method keeps only the hierarchy walk: skip interfaces, loop over `getDeclaredFields()`, then resolve the superclass through `b_2.a` and step `raw` up. The helper is an overload of `a`, in keeping with the rest of the class. It returns early where the old loop used `continue` for a field excluded in both directions.

While restructuring, I create the field's type token and primitive flag once per field rather than once per name. Today `a_2.a(fieldType)` and `af.a(...)` run inside the name loop, so every alternate gets a fresh but equivalent token. The token depends only on `fieldType`, which does not change between iterations, and the `r` constructor receives the same values either way. Hoisting them out changes no result. It makes clear that all names of one field share one type.

Some behaviour deliberately does not change. The excluder calls, the `setAccessible(true)` call, the type resolution through `b_2.a`, the `r` constructor arguments, the exception text parts and the order of fields in the map stay as they are. The `access$3000` helper and the public `a(k, a_2)` entry point are untouched. Annotations and naming policies that never produce repeats see identical lists, and the map comes out exactly as before.

There are some edge cases. An annotation with no alternates gives a single-element list, as today. An annotation whose alternates all equal the primary now yields just the primary and binds one entry. If a naming policy happens to return a string equal to nothing else, that is unaffected. The de-duplication is exact string equality, so `id` and `ID` remain distinct names; case folding would change which JSON keys are accepted. Names that differ only by surrounding whitespace also stay distinct, because trimming would silently change the accepted keys as well.

I considered rejecting repeated names with a clearer error instead of accepting them. Repeating a name is harmless, though, because the intent is unambiguous. Throwing would still break types that work with other tools reading the same annotation. Collapsing them is the more useful outcome and matches what the user obviously meant.

A test should pin down four things. First, a field whose annotation repeats its primary name among the alternates can be read under the primary and under each distinct alternate, and is written only under the primary. Second, a repeated alternate binds once and does not throw. Third, two different fields mapping to the same name, in the same class or across a superclass, still raise `IllegalArgumentException`. Fourth, the order of names for a repeat-free annotation is unchanged, with the primary first.

The only other change is the `java.util.LinkedHashSet` and `java.util.Set` imports. No other file needs to change, because the resolver's signature and the factory's public surface stay the same.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements am {
 
@@ -43,21 +45,22 @@
         return adapter;
     }
 
+    // Primary name first, then the alternates; a name repeated on the same field is kept only once
     private List<String> a(Field f) {
         j fieldNamingPolicy = b;
         c_2 annotation = f.getAnnotation(c_2.class);
-        List<String> alternateNames = new LinkedList<String>();
+        Set<String> names = new LinkedHashSet<String>();
 
         if (annotation == null) {
-            alternateNames.add(fieldNamingPolicy.a(f));
+            names.add(fieldNamingPolicy.a(f));
         } else {
-            alternateNames.add(annotation.a());
+            names.add(annotation.a());
             for (String alternate : annotation.b()) {
-                alternateNames.add(alternate);
+                names.add(alternate);
             }
         }
 
-        return alternateNames;
+        return new LinkedList<String>(names);
     }
 
     private Map<String, t> a(k context, a_2<?> type, Class<?> raw) {
@@ -68,36 +71,40 @@
 
         Type declaredType = type.b();
         while (raw != Object.class) {
-            Field[] fields = raw.getDeclaredFields();
-            for (Field field : fields) {
-                boolean serialize = a(field, true);
-                boolean deserialize = a(field, false);
-                if (!serialize && !deserialize) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Type fieldType = com.google.gson.jpush.internal.b_2.a(type.b(), raw, field.getGenericType());
-                List<String> fieldNames = a(field);
-                t previous = null;
-                int size = fieldNames.size();
-                for (int i = 0; i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) {
-                        serialize = false;        // Only serialize the default name.
-                    }
-                    a_2<?> fieldTypeToken = a_2.a(fieldType);
-                    boolean isPrimitive = af.a((Type) fieldTypeToken.a());
-                    t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
-                    previous = previous == null ? replaced : previous;
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType + z + previous.g);
-                }
+            for (Field field : raw.getDeclaredFields()) {
+                a(result, context, type, raw, field, declaredType);
             }
             type = a_2.a(com.google.gson.jpush.internal.b_2.a(type.b(), raw, raw.getGenericSuperclass()));
             raw = type.a();
         }
         return result;
+    }
+
+    // Binds every distinct name of one field; a name already bound by another field is a clash
+    private void a(Map<String, t> result, k context, a_2<?> type, Class<?> raw, Field field, Type declaredType) {
+        boolean serialize = a(field, true);
+        boolean deserialize = a(field, false);
+        if (!serialize && !deserialize) {
+            return;
+        }
+        field.setAccessible(true);
+        Type fieldType = com.google.gson.jpush.internal.b_2.a(type.b(), raw, field.getGenericType());
+        a_2<?> fieldTypeToken = a_2.a(fieldType);
+        boolean isPrimitive = af.a((Type) fieldTypeToken.a());
+        List<String> fieldNames = a(field);
+        t previous = null;
+        int size = fieldNames.size();
+        for (int i = 0; i < size; ++i) {
+            String name = fieldNames.get(i);
+            if (i != 0) {
+                serialize = false;        // Only serialize the default name.
+            }
+            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
+            previous = previous == null ? replaced : previous;
+        }
+        if (previous != null) {
+            throw new IllegalArgumentException(declaredType + z + previous.g);
+        }
     }
 
     // True when the excluder keeps the field for the given direction
